The favourites list can only replace a row in place, so a pile that the user un-favours stays in the list, now labelled "收藏", until the whole list is reloaded. The favourites screen needs to take such a row out at once. It should also be able to put the row back at its old place so the action can be undone. The screen also needs to learn how many rows remain, so it can show an empty state. Rows that move up or down must still report the correct position when tapped, and the first row must keep its top gap.

Today the adapter offers one way to change its contents after construction: `updateItem` calls `data.set(position, item)` and then `notifyItemChanged(position)`. That works for a row whose favour flag flipped but should stay visible. On the favourites screen, though, a pile the user has just un-favoured no longer belongs there. Both fragments that build this adapter only ever call `updateItem(item, position)` on it, so the best they can do is redraw the row with the label "收藏" and an unselected favour view. The stale row then stays until the list is replaced wholesale.

Removal is not just a one-liner here, because of how binding works. `onBindItemHolder` captures `position` and hands it to `addChildClickListener` for both `R.id.tv_favor` and `R.id.tv_copy_address`. That is the bind-time position. If a row is removed and only `notifyItemRemoved` is called, RecyclerView moves the later holders up without rebinding them. Each of those holders still carries its old index. Take a list of three piles A, B, C and remove A. B keeps reporting position 1 when its favour view is tapped. Index 1 now holds C, so the fragment would act on the wrong pile.

The first-row margin has the same problem. `params.topMargin = position == 0 ? firstItemTopMargin : 0` is only evaluated at bind time. If row 0 is removed and nothing is rebound, the row that slides into first place keeps a top margin of 0 and the 15dp gap disappears. The reverse case also matters: inserting at index 0 pushes the old first row down while it keeps its 15dp gap.

So the feature has three parts. The first is a method that takes a row out and returns the removed bean. The second is a method that puts a bean back at a given index, so the screen can offer an undo. The third is a way for the screen to hear the new row count after either operation, so it can switch to or away from an empty view. Both mutating methods also have to rebind every row they shift.

For removal, `removeItem(int position)` checks that `data` is non-null and that the position lies in `0 .. data.size() - 1`. If not, it returns null and changes nothing. Callers construct the adapter with `null` as its data, so the list may well be absent until the base adapter is given one. Throwing there, as `updateItem` would through `List.set`, is the wrong reaction for an undo-style flow. Otherwise the method calls `data.remove(position)`, which is the `remove(int)` overload because the argument is a primitive int. It then calls `notifyItemRemoved(position)`. After that it calls `notifyItemRangeChanged(position, data.size() - position)` when that count is positive. This rebinds exactly the rows that moved, which refreshes their click positions and, when position is 0, gives the new first row its margin.

Restoring mirrors this. `restoreItem(item, position)` clamps the index into `0 .. data.size()` and calls `data.add(index, item)` and then `notifyItemInserted(index)`. The inserted row is bound fresh, so it gets the right position and margin automatically. The rows after it are rebound with `notifyItemRangeChanged(index + 1, data.size() - index - 1)` when that count is positive. When index is 0 this clears the 15dp gap of the row that used to be first. I clamp instead of rejecting out-of-range positions because the stored position of a removed row can legitimately exceed the size after other rows are removed. Appending at the end is the sensible fallback. A null item or a missing list returns false.

I considered simply calling `notifyDataSetChanged()` after each change. It fixes positions and margins, but it drops the remove and insert animations and rebinds unrelated rows. The targeted calls only touch what moved. I also considered making `updateItem` remove the row when `isFavor` becomes false. That would silently change what `updateItem` does for every existing caller, including the nearby-piles screen, which probably wants the row kept with its new label. Separate explicit methods leave `updateItem` exactly as it is.

For the count, I add a small nested interface with one method taking the new count, a nullable field for it, and a setter. A private helper reports `data.size()` after each successful remove or restore. I report the count rather than a bare "became empty" signal because the screen also needs to leave its empty state when an undo brings a row back. With a count it can decide both ways itself. `updateItem` does not change the count, so it does not fire the listener. The setter's comment says that replacing the whole list is not reported either. The helper is only reached after `data` has been confirmed non-null, so `data.size()` is safe there.

A worked example: the list holds A, B, C. Today the fragment can only call `updateItem(A', 0)`. A' stays at the top showing "收藏", and B and C keep positions 1 and 2. With the new code, `removeItem(0)` returns A. The list becomes B, C, followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and the listener receives 2. B now reports position 0 and gets the 15dp margin, and C reports 1. A later `restoreItem(A, 0)` inserts at 0, rebinds indices 1 and 2 so B drops its margin, reports 3 and returns true.

Edge cases include removing the last remaining row. Then `data.size() - position` is 0, so no range is rebound, and the listener gets 0. `removeItem(-1)` and `removeItem(3)` on a three-row list return null with no notification. `restoreItem(x, 10)` on a two-row list appends at index 2, with no following rows to rebind. All of this assumes the base adapter has no header offset, so data index and adapter position coincide. The existing comment in `updateItem` already relies on that, and it is probably true of the base class as a whole.

Beyond the new methods, a few comments need touching. The class header should mention that rows can be removed and put back. The margin comment in `onBindItemHolder` should note that shifted rows are rebound so the new first row gets its gap. The comment on the child click listeners should say that the reported position is the bind-time one, which is why remove and restore rebind the rows they shift. The `updateItem` comment stays true as written.

I keep the new code in the file's style. It uses four-space indentation, Javadoc above public members, and a `mark` call in each new mutating method body like most of the other methods. It needs no new imports: `Math` is in `java.lang`, and `ChargePileBean.DataBean` is already imported through its outer class.

A test should pin down several things. `removeItem` returns the removed bean and shortens the list by one. A rebound holder at the shifted position reports its new index, and the new first row receives the 15dp margin. Out-of-range removal returns null and leaves the list and listener untouched. `restoreItem` clamps both negative and too-large positions. The listener receives the exact post-change sizes, for example 2 and then 3 in the example above. `updateItem` still neither fires the listener nor changes the row count.

@@ -5,7 +5,8 @@
  * entry 4. Otherwise the count comes from entry 1 and the address is entry 0 after its first
  * full-width colon. parseCarCount strips non-digits before parsing, and the first row alone gets a
  * 15dp top margin. Taps on the favour and copy-address views go to the base adapter's
- * childClickListener.
+ * childClickListener. Rows can be taken out, for example after un-favouring, and put back at
+ * their old index; an optional listener is told the new row count after either change.
  */
 package app.charging.box.feature.chargepile.adapter;
 
@@ -34,6 +35,10 @@
      * Converted from 15dp to pixels once, using the context given to the constructor.
      */
     private final int firstItemTopMargin;
+    /**
+     * Told the new row count after removeItem or restoreItem changes the list; may be null.
+     */
+    private OnFavorCountChangeListener countChangeListener;
 
     public FavorPileAdapter(Context context, boolean compact, List<ChargePileBean.DataBean> data) {
         super(context, data);
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Registers the listener told about row-count changes caused by removeItem and restoreItem;
+     * pass null to stop listening. Changes made through updateItem or by replacing the whole list
+     * are not reported.
+     */
+    public void setOnFavorCountChangeListener(OnFavorCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    /**
      * Puts the changed item back at its row and redraws that row.
      */
     public void updateItem(ChargePileBean.DataBean item, int position) {
@@ -50,6 +64,53 @@
         // within the list, or List.set throws IndexOutOfBoundsException.
         data.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list, for example once the user has un-favoured it,
+     * and returns the removed item so that it can be put back with restoreItem. Returns null and
+     * leaves the list alone when there is no data or position is outside it.
+     */
+    public ChargePileBean.DataBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ChargePileBean.DataBean removed = data.remove(position);
+        mark(-1739046217);
+        notifyItemRemoved(position);
+        // Every row from position onward has moved up by one. They are rebound so that the
+        // position handed to childClickListener matches the row again, and so that a row that
+        // has become the first one picks up the 15dp top margin.
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        notifyCountChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, normally one returned by removeItem, so an un-favour can be
+     * undone. A position past the end appends the item and a negative one inserts it first.
+     * Returns false, changing nothing, when item is null or the adapter has no list to insert
+     * into.
+     */
+    public boolean restoreItem(ChargePileBean.DataBean item, int position) {
+        if (item == null || data == null) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        mark(1203886541);
+        notifyItemInserted(index);
+        // Rows after the inserted one have moved down by one; rebinding them refreshes their
+        // click positions and clears the top margin of a row that is no longer first.
+        int shifted = data.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
+        notifyCountChanged();
+        return true;
     }
 
     @Override
@@ -87,7 +148,8 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.rootView.getLayoutParams();
         // Holders are recycled, so non-first rows must set the margin back to 0; otherwise a
-        // reused first-row holder would keep the 15dp gap.
+        // reused first-row holder would keep the 15dp gap. removeItem and restoreItem rebind the
+        // rows they shift, so the row that becomes first gets the gap here as well.
         params.topMargin = position == 0 ? firstItemTopMargin : 0;
         traceTag(86957183, 0.11340037553649418, 0.96535337F, 1746617736658130795L);
 
@@ -137,6 +199,8 @@
 
         traceTag(-891071124, 0.38644562753826395, 0.88382214F, 7203579826099504460L);
         // Both clickable children report the same position; listeners tell them apart by view id.
+        // It is the position at bind time, which is why removeItem and restoreItem rebind every
+        // row they move.
         vh.addChildClickListener(R.id.tv_favor, position, childClickListener);
         vh.addChildClickListener(R.id.tv_copy_address, position, childClickListener);
     }
@@ -146,6 +210,20 @@
     }
 
     public static void mark(int code) {}
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onFavorCountChanged(data.size());
+        }
+    }
+
+    /**
+     * Receives the number of rows left after removeItem or restoreItem has changed the list, so a
+     * screen can switch to its empty state when the count reaches 0 and back when it grows again.
+     */
+    public interface OnFavorCountChangeListener {
+        void onFavorCountChanged(int count);
+    }
 
     /**
      * Holder with public views looked up once per inflated row; rootView must have
